Once a selection or a page jump has started, the menu can still be navigated while the exit waits for its pending items. Moving on during that wait means the entry that gets activated is not the one the user selected, and the listener hears moves on a menu that is already leaving. From the moment an exit starts until it completes or the controller is reset, every further input should be ignored without side effects, including a page request with an invalid index. Callers should also be able to ask whether an exit is running.

The controller has two phases that matter here. In the idle phase next() and previous() move the current MenuEntry. In the exit phase, which select() or gotoPage() starts by calling beginExit on the list, update() waits for pendingCount to reach zero and then either activates the entry or opens the page. The trouble lies in how the first phase leaks into the second.

The cause is that the four input methods do not share one rule. select() and gotoPage() test inputDelay and also refuse while selecting or jumping is set. next() and previous() test only inputDelay < 0. That counter is set to 1 by select(), and update() decrements it on every call, including calls made while the exit is still waiting. After two updates it is at −1 and navigation is open again, however many items are still pending.

That matters because completion does not use anything recorded at selection time. The selecting branch of update() simply calls activate() on this.current, whatever that is by then. So the gap is more than cosmetic: a move during the wait silently replaces the user's choice.

Take a menu with entries A and B, A current and inputDelay at −1. select() starts the exit, and suppose two items register as pending. Three updates later inputDelay is −2 and pendingCount is still 2. A call to next() passes its test today, B becomes current and the listener gets onNext(). When both items are done, the next update() finds selecting set and pendingCount at 0, and it activates B. With the new rule the same next() is refused because an exit is running, A stays current, the listener hears nothing, and the same update() activates A.

A page jump is milder but has the same flaw. After gotoPage with page 2 and one pending item, previous() on the first entry still reaches the listener once the delay has run down. Page 2 opens either way, since targetPage is stored when the jump starts, but the listener has been told about a move on a menu that is leaving. Under the new rule that call does nothing at all.

I could instead remember the selected entry in select() and activate that one at completion. It would fix the wrong activation, but the current entry would still wander and the listener would still be notified during the exit. It would also do nothing for jumps. Refusing input is what select() and gotoPage() already do in this state, so extending that refusal to navigation is the consistent answer and needs no second reference to an entry.

Adding two more flag tests to next() and previous() would work too, but it would spread the same pair of booleans over four conditions, and the omission we have now is just the kind of slip that invites. The two flags are never both set, so they describe one value with three states. I prefer a single exit field holding EXIT_NONE, EXIT_SELECT or EXIT_JUMP, and one acceptsInput() check that combines it with the delay. Plain int constants are enough for three private states.

Starting an exit is also the same in both methods: call beginExit on the list, mark the exit, reset the delay to 1. I put that in startExit and keep the order, with beginExit first and the mark after it. The list probably registers its pending items from inside beginExit, and I do not want it to see a different state at that moment than it sees now. gotoPage() then stores targetPage, which is safe because only update() reads it.

In update() the two completion branches become one condition, a running exit with pendingCount at zero. The order inside needs care. Today the flags are cleared and finished is set before activate() or open() runs, so a callback that resets the controller gets a clean state that nothing overwrites afterwards. I keep that by copying the exit kind to a local, clearing the field, setting finished, and only then making the call. Clearing afterwards could wipe out an exit started from within the callback.

One caller-visible detail changes in gotoPage(). At present the pages lookup comes before the test of the two flags, so once the delay has run out an index such as 5 throws even while an exit is running. With the shared check first, that call is ignored along with every other input during an exit. When input is accepted and a list exists, 5 still throws, and an empty slot is still skipped. Ignoring is already what happens to a bad index during the delay, so I find this more uniform, and the comment there should say when the exception applies.

reset() has to remain the way out of an exit that never completes. It already zeroes pendingCount and clears both flags, so with the single field it sets EXIT_NONE and drops the waiting exit. This matters more than before, because an item that never calls removePending() now holds back navigation as well as selection. I accept that: such an exit could not finish before either, and moving around in a menu that can neither select nor jump is of little use.

Since input can now be refused for as long as items are pending, code holding a controller needs a way to recognise that state. The public finished field only tells when a transition has completed. PlanetScreen creates many of these controllers and hands one out through getMenuRoot, so a small query, isExiting(), is the natural companion. It is true once select() or gotoPage() has been accepted and false again by the time activate() or open() runs. No existing member changes its name or signature for it.

The idle path should feel the same as before. With EXIT_NONE the shared check reduces to inputDelay < 0, which is the test next() and previous() make now. The listener is still told about an accepted move even without a list or entry. Frames that do not complete an exit still reach list.update(), including the frames spent waiting.

A test should first pin the A and B case: select on A, hold an item pending, run several updates, call next() and previous(), release the item, and check that A alone is activated and the listener stayed silent. A second should do the same for a jump, adding a gotoPage() with index 5 that must be ignored during the wait and must throw when idle with a list present. A third should call reset() mid-exit and check that isExiting() is false, that nothing is activated later, and that navigation works again after two updates. Finally, a callback that calls reset() from activate() should leave finished false afterwards.

@@ -2,26 +2,34 @@
  * Drives menu navigation over a chain of ItemList objects. next() and previous() move the current
  * MenuEntry. select() and gotoPage() start an exit on the list, and update(), called each frame,
  * completes it once the pending counter kept by addPending/removePending is back to zero.
- * Completion activates the entry or opens the page, and sets finished. reset() must run before
+ * Completion activates the entry or opens the page, and sets finished. Until then every further
+ * input is refused, so the exit ends on the choice that started it. reset() must run before
  * navigation, because only it sets the current entry. update() also needs at least one list, since
  * its idle branch calls list.update().
  */
 public final class SceneController {
+    // no exit is running, so input may be accepted
+    private static final int EXIT_NONE = 0;
+    // started by select(); completion activates the current entry
+    private static final int EXIT_SELECT = 1;
+    // started by gotoPage(); completion opens the page at targetPage
+    private static final int EXIT_JUMP = 2;
+    
     private ItemList list;
     private MenuEntry current;
     private int pendingCount;
     /**
-     * selecting and jumping are never both started, because select and gotoPage each refuse while
-     * either is set.
+     * The running exit: EXIT_NONE, EXIT_SELECT or EXIT_JUMP. Only startExit begins one, and it goes
+     * back to EXIT_NONE when update() completes the exit or reset() drops it.
      */
-    private boolean selecting;
-    private boolean jumping;
+    private int exit;
     private short targetPage;
     /**
      * Set when a transition completes; only reset() clears it.
      */
     public boolean finished;
-    // input is accepted only once this counter, decremented in update(), drops below zero
+    // input is accepted only once this counter, decremented in update(), drops below zero, and only
+    // while no exit is running
     private int inputDelay;
     /**
      * Indexed by PageList.index, so that index must be 0, 1 or 2.
@@ -34,8 +42,7 @@
         this.list = null;
         this.current = null;
         this.pendingCount = 0;
-        this.selecting = false;
-        this.jumping = false;
+        this.exit = EXIT_NONE;
         this.targetPage = 0;
         this.finished = false;
         // With 1, input is refused until two update() calls have run (1 → 0 → −1).
@@ -68,8 +75,8 @@
     
     public final void reset() {
         this.pendingCount = 0;
-        this.selecting = false;
-        this.jumping = false;
+        // An exit still waiting for pending items is dropped, which opens the menu to input again.
+        this.exit = EXIT_NONE;
         this.finished = false;
         this.inputDelay = 1;
         if (this.list != null) {
@@ -80,8 +87,30 @@
         }
     }
     
+    /**
+     * True from an accepted select() or gotoPage() until update() completes the exit or reset()
+     * drops it. All input is ignored in that time.
+     */
+    public final boolean isExiting() {
+        return this.exit != EXIT_NONE;
+    }
+    
+    /**
+     * The one rule shared by next(), previous(), select() and gotoPage().
+     */
+    private boolean acceptsInput() {
+        return this.inputDelay < 0 && this.exit == EXIT_NONE;
+    }
+    
+    private void startExit(final int kind) {
+        // The list begins its exit before the state changes, so it still sees an idle controller.
+        this.list.beginExit(this);
+        this.exit = kind;
+        this.inputDelay = 1;
+    }
+    
     public final void next() {
-        if (this.inputDelay < 0) {
+        if (this.acceptsInput()) {
             MenuEntry entry;
             if (this.list != null && this.current != null) {
                 // At the end of the chain, the entry gets onBoundary and current stays unchanged.
@@ -92,7 +121,7 @@
                     this.current.onBoundary();
                 }
             }
-            // The listener is told even when there is no list or entry.
+            // The listener is told even when there is no list or entry, but never of a refused move.
             if (this.listener != null) {
                 this.listener.onNext();
             }
@@ -102,7 +131,7 @@
     }
     
     public final void previous() {
-        if (this.inputDelay < 0) {
+        if (this.acceptsInput()) {
             MenuEntry entry;
             if (this.list != null && this.current != null) {
                 if ((entry = this.current.previous()) != null) {
@@ -120,39 +149,34 @@
     }
     
     public final void select() {
-        // Needs a current entry and no transition already running.
-        if (this.inputDelay < 0 && this.list != null && this.current != null && !this.selecting && !this.jumping) {
-            this.list.beginExit(this);
-            this.selecting = true;
-            this.inputDelay = 1;
+        // Needs a current entry, which stays current until the exit completes.
+        if (this.acceptsInput() && this.list != null && this.current != null) {
+            this.startExit(EXIT_SELECT);
         }
     }
     
     public final void gotoPage(final short page) {
-        // A page index outside 0–2 throws; a slot never filled is ignored.
-        if (this.inputDelay < 0 && this.list != null && this.pages[page] != null && !this.selecting && !this.jumping) {
-            this.list.beginExit(this);
-            this.jumping = true;
+        // While input is accepted, a page index outside 0–2 throws; a slot never filled is ignored.
+        if (this.acceptsInput() && this.list != null && this.pages[page] != null) {
+            this.startExit(EXIT_JUMP);
             this.targetPage = page;
-            this.inputDelay = 1;
         }
     }
     
     public final void update() {
         --this.inputDelay;
-        // A finished select takes priority over a page jump; both flags are cleared, so only one
-        // completion happens.
-        if (this.selecting && this.pendingCount == 0) {
-            this.selecting = false;
-            this.jumping = false;
+        if (this.exit != EXIT_NONE && this.pendingCount == 0) {
+            // The state is settled before the call below, so a reset() made from inside it is not
+            // overwritten afterwards.
+            final int completed = this.exit;
+            this.exit = EXIT_NONE;
             this.finished = true;
-            this.current.activate();
-        }
-        else if (this.jumping && this.pendingCount == 0) {
-            this.selecting = false;
-            this.jumping = false;
-            this.finished = true;
-            this.pages[this.targetPage].open();
+            if (completed == EXIT_SELECT) {
+                this.current.activate();
+            }
+            else {
+                this.pages[this.targetPage].open();
+            }
         }
         else {
             // Runs every frame except the one that completes a transition, including while it
